The startup-screen test only calls startUserSelectedScreen while a PIN passcode is set, so the path without a lock is never checked directly. Cover it both before a second profile exists and after one is saved for an unpaid user. The expected screen is CalendarBill, and it should be the only start.

startUserSelectedScreenRules builds a launcher with permissions granted and drains the first start with nextStarted. It then sets the passcode "1234" and calls startUserSelectedScreen twice: once with no extra profile and once after saving a "Work" profile. Both times it expects EnterPinActivity, and only the first time does it also expect no other start. At the end it clears the passcode and does nothing more. With this test, a regression in the branch that runs when no lock is set would go unnoticed here. That branch probably picks the stored startup screen and, for a paid user, the profile list. So would a regression where the unpaid profile rule only holds behind the PIN screen.

I want the no-lock branch checked in the same test, on the same launcher, so that the test shows the contrast. The first check goes right after the initial start is drained and before the passcode is set. A direct call should then start CalendarBill and nothing else. The second check goes after the passcode is cleared. The "Work" profile is still stored by then, so it shows that an unpaid user without a lock also goes straight to CalendarBill and not to InstListActivity. I prefer this to a new test method. A new method would have to rebuild the launcher and save the profile again, and it would lose the side-by-side comparison of lock and no lock.

A few details matter. The existing calls read their starts right after the call without idling the looper, so the new checks do the same and also assert that the following getNextStartedActivity is null. That rules out a second start such as the PIN screen or the profile list. The second check must come after setPasscode(null), so the lock cleanup stays where it is. Its comment also has to say that the clearing now serves the last check too. Stored preferences hold no startup-screen choice in this test, so the default CalendarBill applies, as it probably does in the granted-start test.

Here is how it runs by example. Today, with passcode "1234", the call yields EnterPinActivity, and no call is ever made without the passcode. With the new checks, a call with no passcode and no second profile yields CalendarBill followed by null. After "Work" is saved and the passcode is cleared, the call again yields CalendarBill followed by null.

@@ -117,6 +117,12 @@
         // the starts made by startUserSelectedScreen.
         nextStarted(launcher);
 
+        // With no passcode set, a direct call must open the stored startup screen, CalendarBill,
+        // and nothing else.
+        launcher.startUserSelectedScreen();
+        assertEquals(CalendarBill.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         AppLockImpl.getInstance(app, EnterPinActivity.class).setPasscode("1234");
         launcher.startUserSelectedScreen();
         // With a passcode set, the PIN screen must be the only start: the next call returns null.
@@ -130,8 +136,14 @@
         launcher.startUserSelectedScreen();
         assertEquals(EnterPinActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Clears the passcode, since the lollipin lock is a static singleton that would carry it
-        // into later tests.
+        // into later tests, and so the last check runs without a lock.
         AppLockImpl.getInstance(app, EnterPinActivity.class).setPasscode(null);
+
+        // Without the passcode, the unpaid start with the second profile stored must go straight
+        // to CalendarBill, neither the PIN screen nor the profile list.
+        launcher.startUserSelectedScreen();
+        assertEquals(CalendarBill.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
